Right-clicking the greenhouse lamp with a block in hand always inspects the lamp and consumes the click. This makes it impossible to build against the lamp without sneaking. A held block item should be placed as usual. Other items and an empty hand should still show the lamp status.

Today `useItemOn` ignores the stack and always returns the result of `inspect`. On both sides that result is `InteractionResult.SUCCESS`, so it consumes the action. The game then never reaches the held item's own use. For a block item, that own use is the normal placement step. So a player holding cobblestone who right-clicks the lamp gets a status overlay (for example the ready message with the tray counts and tank text) and nothing is placed. The only way to place a block next to the lamp is to sneak so that block use is bypassed. For a lamp that is meant to sit among trays and other greenhouse blocks, that is a clumsy trap.

The fix belongs in `useItemOn`, since that is the hook that receives the stack. When the held item is a `BlockItem`, I return `InteractionResult.PASS`. That is not a consumed result, so the interaction falls through to the stack's normal use and the block is placed. I avoid returning `TRY_WITH_EMPTY_HAND`: for the main hand, that would probably still route into `useWithoutItem` and run the inspection, which changes nothing. I also keep the check narrow. Tools, buckets and other non-block items keep inspecting the lamp as before, so the existing way of checking status is untouched.

An empty hand still inspects. The empty stack's item is very probably air, which is not a `BlockItem`, so `useItemOn` calls `inspect`, and `useWithoutItem` is unchanged. Sneaking behaviour stays as it is. `ledStatus`, the messages and the cues are untouched, and the block entity keeps calling `ledStatus` unchanged. The class header comment and the javadoc on `useItemOn` both claim that a held item is always treated like an empty hand. Both become false and need rewording. `BlockItem` also needs an import.

A test should pin down three cases against the same lamp. Right-clicking with a block item places the block and sends no status message. Right-clicking with a stick still sends the status message. Right-clicking with an empty hand still sends it too. Under the present lines the cobblestone case gives a status overlay and no placement. Under the new lines it gives `PASS` from the lamp and the cobblestone lands on the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Greenhouse lamp block that owns a GreenhouseLampBlockEntity, ticks it only on the server and
- * exposes an LED status property. Any right-click, with or without an item, becomes a status
- * inspection. The inspection first lets MachineDimensionRules handle an inactive machine.
+ * exposes an LED status property. Any right-click becomes a status inspection, except one with a
+ * block item in hand, which passes so the block can be placed against the lamp. The inspection
+ * first lets MachineDimensionRules handle an inactive machine.
  * Otherwise it reruns GreenhouseSupport.refreshLamp and shows the result as a translated message
  * with a matching cue. ledStatus maps a lamp status to the LED colour that the block entity writes
  * into the block state.
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * A held item is treated exactly like an empty hand: the stack is ignored and the lamp is only
-     * inspected.
+     * A held block item passes, so the normal placement runs and the block can be put against the
+     * lamp. Any other held item is treated like an empty hand: the stack is ignored and the lamp
+     * is only inspected.
      */
     @Override
     protected InteractionResult useItemOn(
@@ -104,6 +107,9 @@
             InteractionHand hand,
             BlockHitResult hitResult
     ) {
+        if (stack.getItem() instanceof BlockItem) {
+            return InteractionResult.PASS;
+        }
         return inspect(level, pos, player);
     }
 
